A display-params object always lets its parent decide the controller frame. Setting a parent, or calling setShape or setShapeDef, replaces whatever controller was set before with the parent's frame. Code that needs a specific frame, different from the shape's own, therefore has to remember to set it again after every parent change. Miss one call and the node quietly uses the wrong frame.

I want a way to fix an explicit controller so that later parent changes keep it, and a way to release it so the parent's frame applies again. Behaviour for code that never asks for this stays exactly as it is, and copies keep the setting.

Today setParent stores the parent and then calls setController right away. It passes null when the parent is null and parent.getFrame() otherwise. setShape and setShapeDef just forward to setParent. The header comment states the result: setController or setFrame only sticks if it comes after setParent. The controller is a derived value that any parent change overwrites, with no way to say "this frame was chosen on purpose".

This is a real weakness of the class, not a general one. The controller and the parent are separate fields, but only one of them can really be set on its own. One caller does setShape(params.getParent()) and then setFrame(frame), so it depends on the order of those two calls. Another caller reads dp.getController().getGrid() and gets whatever the most recent parent change left there. If something re-applies the shape between the setFrame and the read, the explicit frame is lost silently and no error shows it.

What I want is an opt-in pin. The caller sets a controller and marks it as pinned. While it is pinned, setParent (and so setShape and setShapeDef) still stores the new parent but leaves the controller alone. A matching release clears the pin and brings the controller back in step with the current parent. A read-only query for the pin state rounds it off, so code that builds nodes can check it if it ever needs to.

The code suggests two other designs. The first is to reorder things in setParent, or to add a setParent overload that takes both a parent and a frame. That only moves the ordering rule to a new signature, and the next plain setShape call still wipes the frame. The second is to have setParent skip the update whenever the controller is already non-null. That would change behaviour for existing callers: the constructor runs setParent once, so when it was given a parent with a frame, after any later setParent the old parent's frame would win over the new one. A pin the caller asks for leaves the default unchanged. Nobody who does not pin sees any difference.

For the state I add one private boolean, controllerPinned, next to the controller field. It starts false. All constructors go through setParent or the copy constructor, so params built by the initialized and default constructors behave as they do now. The copy constructor has to carry the flag across. GameEntityFactory.createEntity works on a copy made through copy(), and a pin that vanished on copy would defeat its purpose at exactly the point the frame is used. The comment there about parent, controller and blend being shared stays true, because the flag is a plain value.

For setParent, I move the existing null-or-getFrame choice into a small private helper, syncControllerToParent. It still goes through setController, so a subclass overriding setController sees the same calls as before. setParent then stores the parent and returns early when the controller is pinned, and otherwise calls the helper. The release method uses the same helper, so "in step with the parent" is defined in one place.

Pinning sets the controller through setController and then raises the flag. Pinning null is allowed on purpose. It means "no controller, whatever the parent". This is different from calling setParent(null), which also clears the controller but does not hold it there. Releasing does nothing when nothing is pinned. I want that because otherwise a stray release would overwrite a controller set by hand after setParent, which today's rules allow. When a pin is present, releasing clears the flag and resyncs.

setController and setFrame keep their current meaning. Calling them while pinned changes the pinned value and keeps the pin, since they are explicit choices too. I document that on setController so nobody expects setFrame to release the pin. getFrame and getController still read the same field, so the existing comment about that remains accurate.

Several comments become false and need fixing. The header comment has to mention the exception to "setController or setFrame must come after setParent". The setParent javadoc has to say the parent is still stored while the controller is left alone. Apart from those, nothing a caller can observe changes unless it pins.

An example with parent A whose frame is fA and parent B whose frame is fB. Today: construct with A (controller fA), setFrame(f2) (controller f2), setShape(B), and the controller becomes fB. With the new code and no pin, the same steps give fB as before. If the caller instead pins f2 and then calls setShape(B), getParent() returns B and getController() still returns f2. Releasing then makes the controller fB. Releasing a second time leaves it at fB.

A second example is about copies. Pin f2 on params whose parent is A, copy them, and call setParent(B) on the copy. The copy keeps f2 and reports the pin, because the flag travelled through the copy constructor. The source still has parent A and controller f2. Without copying the flag, the copy would have switched to fB. Because of this I treat copying the flag as required, not optional.

Tests should pin down these points. The default path is unchanged: setParent after setFrame still replaces the frame. A pin survives setParent, setShape and setShapeDef, while getParent still updates. Pinning null keeps the controller null even with a non-null parent. Releasing resyncs only when a pin was present. setFrame while pinned updates the value and keeps the pin. The pin survives copy(). A case with setParent(null) while pinned should also confirm that the parent becomes null and the controller stays pinned.

@@ -4,7 +4,8 @@
  * GameEntityFactory.createEntity copies an instance before use. It then applies the copy's matrix,
  * bounds path and blend to the new node. The parent drives the controller: setting a parent takes
  * that parent's frame as controller, so setController or setFrame must come after setParent to
- * stick.
+ * stick. The one exception is a pinned controller (see pinController): while it is pinned, parent
+ * changes keep it, until unpinController puts the controller back in step with the parent.
  */
 package com.nornetor.c.l.effect;
 
@@ -27,6 +28,8 @@
     
     private ShapeDef parent;
     private Sprite controller;
+    /** When true, setParent stores the parent but leaves the controller as it is. */
+    private boolean controllerPinned;
     private PropertyReader blend;
     public String name;
     public Object extra;
@@ -38,6 +41,7 @@
         super(copy);
         this.parent = copy.parent;
         this.controller = copy.controller;
+        this.controllerPinned = copy.controllerPinned;
         this.name = copy.name;
         this.bounds = Rectangle.copy(copy.bounds);
         this.matrix = (Transform) ObjectCopier.copyOf(copy.matrix);
@@ -80,10 +84,22 @@
     /**
      * Keeps the controller in step with the parent: null clears it, and any other parent sets it
      * to parent.getFrame(). setShape and setShapeDef route here too, so each of them also replaces
-     * any controller set earlier.
+     * any controller set earlier. While the controller is pinned, the parent is still stored but
+     * the controller is left as it is.
      */
     public void setParent(ShapeDef parent) {
         this.parent = parent;
+        if (controllerPinned) {
+            return;
+        }
+        syncControllerToParent();
+    }
+    
+    /**
+     * Brings the controller in step with the current parent: null when there is no parent,
+     * otherwise parent.getFrame().
+     */
+    private void syncControllerToParent() {
         if (parent == null) {
             setController(null);
         } else {
@@ -103,6 +119,10 @@
         setParent(shape);
     }
     
+    /**
+     * Sets the controller directly. If the controller is pinned, the new value stays pinned; only
+     * unpinController releases the pin.
+     */
     public void setController(Sprite controller) {
         this.controller = controller;
     }
@@ -120,6 +140,32 @@
      */
     final public Sprite getFrame() {
         return controller;
+    }
+    
+    /**
+     * Sets the controller and pins it, so later calls to setParent, setShape or setShapeDef keep
+     * it instead of taking the new parent's frame. A null controller is pinned as well and leaves
+     * the params without a controller whatever the parent is.
+     */
+    public void pinController(Sprite controller) {
+        setController(controller);
+        this.controllerPinned = true;
+    }
+    
+    /**
+     * Drops the pin and puts the controller back in step with the current parent. Does nothing
+     * when no controller is pinned, so a controller set after setParent is not overwritten.
+     */
+    public void unpinController() {
+        if (!controllerPinned) {
+            return;
+        }
+        this.controllerPinned = false;
+        syncControllerToParent();
+    }
+    
+    final public boolean isControllerPinned() {
+        return controllerPinned;
     }
     
     public void setBlend(PropertyReader blend) {
